Pictures of QR codes printed light-on-dark (white modules on a black or dark background) cannot be decoded from images shared by other apps. The decoder tries the picture rotated by 90 degrees and then unrotated. If the code's colours are inverted, both attempts fail and the user is told no code was found. Callers should be able to ask for inverted codes to be recognised too. Existing callers should keep today's behaviour and speed. When nothing is found, the reported error should stay the one from the normal attempts.

Today `decodeBitmap` runs a loop over `angle`, starting at 90 and stepping down by 90 while `angle >= 0`. That gives exactly two attempts: one on a rotated copy made through `Matrix.postRotate` and `Bitmap.createBitmap`, and one on the original bitmap. Each attempt wraps the image in a `BitmapLuminanceSource` and a `HybridBinarizer` and hands it to `QRCodeReader.decode` with the `TRY_HARDER` hint. Each of the three checked zxing exceptions is turned into a `DecodeImgException` stored in `lastError`. After the loop the last stored error is thrown, so the caller sees the error of the unrotated attempt.

The QR reader looks for dark finder patterns on a light background. When a code is printed inverted, the binarized image holds light squares where the reader expects dark ones. The finder pattern search then fails, and nothing in the two attempts changes that. Such a picture ends in a `NotFoundException` at both angles. The caller gets `QR_CODE_NOT_FOUND`, which appears as the generic error string from `getMessage(Context)`. That is the gap: the decoder has no way to look at the picture with its colours flipped.

I want this as an opt-in. Inverted attempts roughly double the work for any picture that holds no QR code at all, and `TRY_HARDER` already makes each attempt expensive. The existing call site builds the decoder with the no-argument constructor and calls `decodeBitmap(bitmap)`. That constructor keeps its current behaviour by delegating with inversion switched off. A second constructor takes a boolean that enables it. The `TRY_HARDER` hint moves into that second constructor, so both paths still set it.

For the loop, I considered nesting a second loop around the angle loop. That would re-indent the whole body for no gain. Instead I turn the loop into a counter over attempts. The count is 2 without inversion and 4 with it. The angle comes from the parity of the counter, 90 for even and 0 for odd, and the inversion flag is true from attempt 2 on. The order is therefore 90 plain, 0 plain, 90 inverted, 0 inverted. With inversion off the sequence is exactly 90 then 0, the same as the old loop. With it on, a normal code is still found before any inverted attempt runs, so normal results are never slowed down.

The inversion itself happens after the rotation step. Whatever `modifiedImage` ends up as, whether the rotated copy or `b` itself, gets replaced by an inverted copy when the flag is set. The original bitmap is never modified, which matters because the caller owns it. The copy is drawn through a `Paint` with a `ColorMatrixColorFilter`. Its matrix maps each colour channel c to 255 − c and leaves alpha alone. These are plain platform graphics classes, so the only new imports are `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. I use the source's own width and height for the new `ARGB_8888` bitmap. For the rotated case those are already the swapped dimensions.

I also weighed doing the inversion at the luminance level or through a decode hint. This file only uses `QRCodeReader` with `TRY_HARDER`, and I do not want the feature to depend on reader options or luminance-source helpers that the library in use may lack. Inverting the `Bitmap` keeps `BitmapLuminanceSource` untouched and works the same at every angle.

Error reporting needs care. If the catch blocks kept assigning `lastError` directly, a picture with no code would end on the error of the inverted unrotated attempt. Suppose the plain pass produced a `ChecksumException`, meaning something code-like was there but damaged. The inverted pass would very likely report not found and overwrite it. So each catch now fills a local `error`, and after the try it is copied into `lastError` only when `invert` is false. The inverted attempts are a fallback and never replace the diagnosis from the normal ones. Every path through the try either returns or assigns `error`, so the local is definitely assigned when it is read. The log lines stay as they are.

Two examples. A dark-on-light code photographed sideways: under the present lines, the 90° attempt decodes and returns the text. Under the new lines the same happens with either constructor, because attempt 0 is still the 90° plain attempt. A light-on-dark code with the no-argument constructor: both present attempts throw `NotFoundException` and the caller catches `QR_CODE_NOT_FOUND`. With the new lines and inversion off, `attempts` is 2 and the result is identical. With inversion on, attempts 2 and 3 run on the inverted copy, and the unrotated inverted image is expected to decode and return the text.

Edge cases: a `null` bitmap still returns `null` before any of this runs. A bitmap with transparency keeps its alpha, because the fourth row of the matrix passes alpha through unchanged. How `BitmapLuminanceSource` treats semi-transparent pixels is probably unchanged from today. Each inverted attempt allocates one more full-size bitmap. Because they are only reached with the option on and after the plain attempts fail, that cost is limited to callers who asked for it. The rotated copies are not recycled today either, and I leave that alone.

The method comment above `decodeBitmap` describes the attempts, so it gets a sentence on the optional inverted pass and its place after the normal attempts. The new constructor gets a short comment saying what the flag does and that it costs extra time on pictures without a code. `DecodeImgException`, `ERR_TYPE` and the `decodeBitmap` signature stay as they are, so the existing catch of `DecodeImgFromExternalApp.DecodeImgException` keeps compiling and behaving the same.

A test should pin down four things. An inverted code fails with the default decoder and decodes with inversion enabled. A normal code decodes identically with both. A picture with a damaged but plain code still reports `QR_CODE_WRONG_CRC`, not `QR_CODE_NOT_FOUND`, when inversion is on. A decoder built with the no-argument constructor makes exactly two decode attempts.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,8 +27,18 @@
 
 	private Map hints = new HashMap();
 	private QRCodeReader reader = new QRCodeReader();
+	private boolean tryInverted;
 
 	public DecodeImgFromExternalApp() {
+		this(false);
+	}
+
+	/*
+	 * If tryInverted is set, QR codes with inverted colors (light code on dark background)
+	 * are detected as well. This doubles the decoding time for pictures without a QR code.
+	 */
+	public DecodeImgFromExternalApp(boolean tryInverted) {
+		this.tryInverted = tryInverted;
 		// spend more time on finding a QR code
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 	}
@@ -33,6 +47,8 @@
 	 * Tries to read a QR code from the given Bitmap and throws a DecodeImgException if this fails
 	 * May throw other (unchecked) exceptions
 	 * In order to detect rotated QR codes, the picture is first tried rotated by 90 degrees and then unrotated
+	 * If inverted codes are enabled, both orientations are tried again with inverted colors
+	 * (light code on dark background) after the normal attempts failed
 	 */
 	public String decodeBitmap(Bitmap b) throws DecodeImgException {
 		if (b == null) {
@@ -41,7 +57,11 @@
 
 		DecodeImgException lastError = null; 
 		
-		for (int angle = 90; angle >= 0; angle -= 90) {
+		// plain attempts first (90 and 0 degrees), then the same with inverted colors if enabled
+		int attempts = tryInverted ? 4 : 2;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int angle = (attempt % 2 == 0) ? 90 : 0;
+			boolean invert = attempt >= 2;
 
 			Bitmap modifiedImage; // rotated by angle degrees
 			if (angle != 0) {
@@ -52,21 +72,29 @@
 			} else {
 				modifiedImage = b; // rotated by 0 degree... no need to create a new instance
 			}
+			if (invert) {
+				modifiedImage = invertColors(modifiedImage);
+			}
 	
 			BitmapLuminanceSource source = new BitmapLuminanceSource(modifiedImage);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	
+			DecodeImgException error;
 			try {
 				return reader.decode(bitmap, hints).getText();
 			} catch (NotFoundException e) {
 				Log.i("BeautyQR", "QR is invalid (NotFoundException): " + e.getMessage());
-				lastError = new DecodeImgException(ERR_TYPE.QR_CODE_NOT_FOUND);
+				error = new DecodeImgException(ERR_TYPE.QR_CODE_NOT_FOUND);
 			} catch (ChecksumException e) {
 				Log.i("BeautyQR", "QR is invalid (ChecksumException): " + e.getMessage());
-				lastError = new DecodeImgException(ERR_TYPE.QR_CODE_WRONG_CRC);
+				error = new DecodeImgException(ERR_TYPE.QR_CODE_WRONG_CRC);
 			} catch (FormatException e) {
 				Log.i("BeautyQR", "QR is invalid (FormatException): " + e.getMessage());
-				lastError = new DecodeImgException(ERR_TYPE.QR_CODE_QRONG_FORMAT);
+				error = new DecodeImgException(ERR_TYPE.QR_CODE_QRONG_FORMAT);
+			}
+			// inverted attempts are only a fallback, keep the error of the normal attempts
+			if (!invert) {
+				lastError = error;
 			}
 		}
 		
@@ -76,6 +104,25 @@
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Returns a copy of the given Bitmap with inverted colors, alpha stays unchanged
+	 */
+	private Bitmap invertColors(Bitmap src) {
+		ColorMatrix colorMatrix = new ColorMatrix(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0
+		});
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+		Bitmap inverted = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(inverted);
+		canvas.drawBitmap(src, 0, 0, paint);
+		return inverted;
 	}
 
 	public class DecodeImgException extends Exception {
